The repository's failure handling is inconsistent. `cancelTravel` returns silently on a blank order id, so the caller waits forever. `requestTravelInfo` sends a stop-match request even without an order id. Error toasts show whatever message arrives, so drivers can get an empty toast when it is blank, and a crash when the error response itself is missing.

Wanted behaviour:
- A blank order id is reported as a failure, with no request and no toast.
- Every failure toast falls back to the generic network-error text when there is no message.
- A missing stop-match reply gets that same fallback.
- An empty stop-match confirmation is neither shown nor spoken.

The class is a set of independent wrappers. Each one turns a network reply into `onSuccess` or `onFailure` on a `ResultCallback`, sometimes with a toast or speech along the way. The wrappers grew separately, and each decides for itself what a failure looks like. Only `requestTravelStatus` treats a blank order id as a failure and tells the caller so.

`cancelTravel` checks the same condition but just returns, without touching the callback. A presenter that disables a button while waiting for the answer would never hear back. `requestTravelInfo` has no check at all. It passes `currentOId` straight into the `wingman/driverStopMatch` parameters, so a blank id costs a round trip that can only fail.

The toasts are the second weak spot.

- In `cancelTravel`, the loader's `onError` shows `message` as given. If the loader hands over an empty string, the driver sees an empty info toast.
- In `queryTravelDetail` and `requestTravelInfo`, the transport `onError` calls `getErrmsg()` on the error response unconditionally. A null error response throws inside the listener, and the callback never learns of the failure. A blank `errmsg` again gives an empty toast.
- The stop-match success path calls `showConfirm` and `TtsManager.speak` with `getToastText()` even when that text is blank. The failure path in the same method already guards its speech with `TextUtil.isBlank`, so the inconsistency is within one method.
- A null stop-match reply takes the else branch and shows nothing at all. A null pause-order reply, by contrast, shows the network-error text.

The pause-order path already has the behaviour I want everywhere. Its success handler shows `TextUtil.getString(R.string.network_err)` and then reports failure. So the fix is to make that the shared failure path. A failure shows the given message when it has one and the generic network-error text otherwise, and then calls `onFailure` on the callback if there is one.

I will write this as two small private static helpers:

- `showFailureToast` picks the text.
- `reportFailure` pairs that toast with the callback notification.

A third helper, `messageOf`, returns an `NBaseResponse`'s `errmsg`, or null when there is no response. With these, the `onError` handlers collapse to one call and cannot throw on a null error response.

One alternative would be to put the fallback inside each handler as inline ternaries. That repeats the same three-way decision (null response, blank message, real message) in three places, which is exactly how the current drift happened. Another would be to wrap `ResultCallback` in a decorating callback that shows toasts. But toasts here depend on the reply type and sometimes come with speech, and the callback only sees `onFailure()` with no message. The helpers fit the file's flat style better. They keep no state, so the class comment about having no fields and no shared state stays true.

Order matters in `requestTravelInfo`'s failure branch. Today it toasts the `errmsg` first, then speaks the toast text if any, then calls `onFailure`. `reportFailure` would fold the toast and the callback into one call, which would move the speech after the callback. So that branch uses `showFailureToast` on its own, keeps the speech in the middle, and notifies the callback last, as before.

I compute the message there inline, not with `messageOf`. `StopMatchResponse` is passed to a `ResponseListener` whose `onError` takes an `NBaseResponse`, so it probably extends `NBaseResponse`. Still, the inline form does not depend on that.

The success branch reads `getToastText()` once into a local. It shows and speaks the text only when it is not blank, and calls `onSuccess` regardless. A stop-match that succeeded is still a success even without a message.

For the blank-id cases, I copy what `requestTravelStatus` does: no toast, no request, just `onFailure` when a callback exists. There is one difference. `requestTravelStatus` returns early when the callback is null. `cancelTravel` and `requestTravelInfo` do not, but with a blank id they have nothing else to do, so they simply return.

The comments inside `cancelTravel`'s `onError` and `queryTravelDetail`'s `onError` currently say the message is shown as the toast. That becomes only partly true, so both comments get the fallback added. The header comment gains a sentence describing the shared fallback and the blank-id rule. The comment on the bad-errno path in `queryTravelDetail` stays accurate, because `reportFailure(callback, null)` still shows the generic string rather than the server's message.

Worked examples:

| Call | Today | After |
|---|---|---|
| `cancelTravel("", 4, cb)` | Returns with `cb` untouched | `cb.onFailure()` runs; no route fetch, no toast |
| Route loader reports `onError("")` | Empty info toast, then `onFailure` | `network_err` text, then `onFailure` |
| Route loader reports `onError("Route expired")` | Shows "Route expired" | Shows "Route expired" (unchanged) |
| Stop-match succeeds with errno 0 and empty toast text | `showConfirm("")` and `speak("")`, then `onSuccess` | Only `onSuccess` |
| Stop-match listener's `onSuccess` receives null | `onFailure` without any toast | `network_err` text, then `onFailure` |

The last row is a visible change. I am taking it on purpose, to match the pause-order path.

For the pause-order transport error:

- `error` is null: today this throws a NullPointerException inside the listener. Afterwards it shows `network_err` and calls `onFailure`.
- `error.getErrmsg()` is "timeout": it shows "timeout" both before and after.

Nothing changes for callers on the success side. `cancelTravel` still sends the `action_order_change_route` broadcast before `onSuccess` with only the route list. `requestTravelStatus` is untouched. The `requestTripInfo` parameters stay the same, so the two presenters that construct the repository and call it through `TravelDetailApi` keep compiling and get the same results for valid order ids.

Tests worth adding:

- `cancelTravel` and `requestTravelInfo` with null and blank ids call `onFailure` exactly once and make no network call.
- A null callback with a blank id does not throw.
- Each `onError` with a null error response, and with a blank message, toasts the `network_err` string.
- A non-blank message is toasted verbatim.
- The stop-match success branch with blank toast text skips both the confirm toast and the speech, but still calls `onSuccess`.
- The stop-match failure branch still speaks non-blank toast text before `onFailure`.

@@ -4,6 +4,10 @@
  * onSuccess or onFailure. Some paths also show a toast, speak text through TtsManager, or send a
  * local broadcast. The class has no fields, so the methods share no state and may be called in any
  * order.
+ *
+ * Failures that show a toast fall back to the generic network-error text whenever the message at
+ * hand is missing or blank, so the driver never sees an empty toast. A blank order id is reported as
+ * a failure straight away, without a request and without a toast.
  */
 package com.didi.gsui.orderflow2.traveldetail.repository;
 
@@ -68,6 +72,10 @@
     @Override
     public void cancelTravel(String currentOId, final int status,final ResultCallback callback) {
         if (TextUtil.isBlank(currentOId)) {
+            // A blank order id cannot be cancelled; tell the caller instead of leaving it waiting.
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         RoutePlanLoader routePlanLoader = new RoutePlanLoader();
@@ -90,11 +98,8 @@
                     @Override
                     public void onError(String message) {
                         // The loader's error message is shown as an info toast before failure is
-                        // reported.
-                        ToastUtils.showInfo(message);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        // reported, or the generic network-error text when the message is blank.
+                        reportFailure(callback, message);
                     }
                 });
     }
@@ -108,59 +113,93 @@
                 // Success requires a non-null response with errno 0. Any other errno is reported
                 // with the generic network-error string, not the server's message.
                 if (response == null || response.getErrno() != 0) {
-                    ToastUtils.showInfo(TextUtil.getString(R.string.network_err));
+                    reportFailure(callback, null);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String tag, NBaseResponse error) {
+                // On a transport error, the message from the error response is shown as the toast,
+                // or the generic network-error text when there is no usable message.
+                reportFailure(callback, messageOf(error));
+            }
+        });
+    }
+
+    @Override
+    public void requestTravelInfo(String currentOId, final ResultCallback callback) {
+        // Without an order id there is nothing to stop matching for; report failure without a
+        // request or toast, as requestTravelStatus does.
+        if (TextUtil.isBlank(currentOId)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        BffCaller.getInstance().callWithParams("wingman/driverStopMatch", new ResponseListener<StopMatchResponse>() {
+            @Override
+            public void onSuccess(String tag, StopMatchResponse nBaseResponse) {
+                if (nBaseResponse != null && nBaseResponse.getErrno() == 0) {
+                    // The confirmation is only shown and spoken when the server sent text for it.
+                    String toastText = nBaseResponse.getToastText();
+                    if (!TextUtil.isBlank(toastText)) {
+                        ToastUtils.showConfirm(toastText);
+                        TtsManager.speak(toastText);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(nBaseResponse);
+                    }
+                } else {
+                    // The server's error message is shown first, falling back to the generic text,
+                    // then any toast text that came with the failure is spoken.
+                    showFailureToast(nBaseResponse == null ? null : nBaseResponse.getErrmsg());
+                    if (nBaseResponse != null && !TextUtil.isBlank(nBaseResponse.getToastText())) {
+                        TtsManager.speak(nBaseResponse.getToastText());
+                    }
                     if (callback != null) {
                         callback.onFailure();
                     }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(String tag, NBaseResponse error) {
-                // On a transport error, the message from the error response is shown as the toast.
-                ToastUtils.showInfo(error.getErrmsg());
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void requestTravelInfo(String currentOId, final ResultCallback callback) {
-        BffCaller.getInstance().callWithParams("wingman/driverStopMatch", new ResponseListener<StopMatchResponse>() {
-            @Override
-            public void onSuccess(String tag, StopMatchResponse nBaseResponse) {
-                if (nBaseResponse != null && nBaseResponse.getErrno() == 0) {
-                    ToastUtils.showConfirm(nBaseResponse.getToastText());
-                    TtsManager.speak(nBaseResponse.getToastText());
-                    if (callback != null) {
-                        callback.onSuccess(nBaseResponse);
-                    }
-                } else {
-                    if (nBaseResponse != null) {
-                        ToastUtils.showInfo(nBaseResponse.getErrmsg());
-                        if (!TextUtil.isBlank(nBaseResponse.getToastText())) {
-                            TtsManager.speak(nBaseResponse.getToastText());
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
                 }
             }
 
             @Override
             public void onError(String tag, NBaseResponse nBaseResponse) {
-                ToastUtils.showInfo(nBaseResponse.getErrmsg());
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback, messageOf(nBaseResponse));
             }
         }, new BffCaller.Param("oid", currentOId));
     }
+
+    /**
+     * Returns the error message carried by the response, or null when there is no response.
+     */
+    private static String messageOf(NBaseResponse response) {
+        return response == null ? null : response.getErrmsg();
+    }
+
+    /**
+     * Shows the given message as an info toast, or the generic network-error text when the message
+     * is missing or blank.
+     */
+    private static void showFailureToast(String message) {
+        if (TextUtil.isBlank(message)) {
+            ToastUtils.showInfo(TextUtil.getString(R.string.network_err));
+        } else {
+            ToastUtils.showInfo(message);
+        }
+    }
+
+    /**
+     * Shows the failure toast for the given message and then reports failure to the callback, if
+     * there is one.
+     */
+    private static void reportFailure(ResultCallback callback, String message) {
+        showFailureToast(message);
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
